On the common guests screen, a name that was mistyped or is no longer wanted can only be deselected and stays in the list for as long as the screen is open. Let users remove a guest by long-pressing the row, with brief confirmation, and leave no blank space behind.

The only thing a user can do to a row today is tap it, which flips its state between "selected" and "unSelected". Someone who types a wrong name can deselect it, but the wrong row stays beside the corrected one. A long press is the natural gesture for removal, because the plain tap is already taken and the row layout needs no extra button.

Removal has a second requirement in setListViewHeight. It touches the layout only when mAdapter.getCount() is at least 1, so emptying the list would leave the height from the last row in place. With one row of 60 px, deleting it under the present lines would keep a 60 px blank area. I start the height at 0, compute it from the first row only when there is one, and always apply the result, so that case gives 0. For 60 px rows and a 2 px divider, going from three rows to two moves the height from 184 to 122 by the same formula as now. The other caller, HotelCommonPeopleHandler, also gets a height of 0 if it calls this with an empty adapter. That should be harmless, since there are no rows to show, and the next call with rows sizes the list again.

The long-press handler removes the entry from items, notifies the adapter and then resizes, in that order, so the counts used for the height are already the new ones. It returns true so that the same press does not also count as a tap, which would toggle whichever row moved into that position. A toast names the removed guest, so an accidental press is noticed. I prefer that to a confirmation dialog, which is heavy for a name that can be typed again. Removal affects this screen's list only and sends nothing to the server, so a guest who is stored there will probably be back the next time the screen opens.

A test should long-press the middle of three rows and check that the other two keep their order and state. It should then remove the rest and check that the layout height is 0. It is also worth checking that a plain tap still toggles a row, and that a removed guest who was selected is no longer among the selected rows.

@@ -66,14 +66,16 @@
 	 * only happens on the first add.
 	 */
 	public void setListViewHeight() {
+		// Stays 0 when there are no rows, so an emptied list leaves no blank area.
+		int height = 0;
 		if(mAdapter.getCount() >= 1){
 			View listItem = mAdapter.getView(0, null, mPeopleList);  
 			listItem.measure(0, 0);  
-			int height = listItem.getMeasuredHeight() * mAdapter.getCount()+(mPeopleList.getDividerHeight()*(mPeopleList.getCount()-1)); 
-			ViewGroup.LayoutParams vgd = mPeopleList.getLayoutParams();  
-			vgd.height = height;  
-			mPeopleList.setLayoutParams(vgd);
-		}
+			height = listItem.getMeasuredHeight() * mAdapter.getCount()+(mPeopleList.getDividerHeight()*(mPeopleList.getCount()-1)); 
+		}
+		ViewGroup.LayoutParams vgd = mPeopleList.getLayoutParams();
+		vgd.height = height;
+		mPeopleList.setLayoutParams(vgd);
 	}
 
 	@Override
@@ -126,6 +128,19 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+		mPeopleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// Removes the guest from this screen's list only; nothing is sent to the server.
+				String[] removed = items.remove(position);
+				mAdapter.notifyDataSetChanged();
+				setListViewHeight();
+				ToastUtil.show("已移除入住人"+removed[0]);
+				// Consumed, so the press does not also toggle a row.
+				return true;
+			}
+		});
 	}
 
 
